The user record holds a chosen direction, industry and position, but these three ids can only be set, never read back. A page cannot show the current choice, and nothing that works from the record can tell which choices are still open. The study plan has a similar gap: callers compare its id with zero themselves. Please make the three ids readable, and let a caller ask whether each of the four choices has been made and which are outstanding, in a fixed order. Blank ids count as not made. Saved user data and existing calls must keep working unchanged.

The three career fields, directionId, industryId and positionId, are private strings, and the comment above them says outright that they have setters but no getters. So the class accepts a direction, an industry and a position and then gives no caller a way to ask for them. The values do go somewhere, since the class comment says the user is stored through Gson in the USER preference file, but through this type they are write-only.

That is awkward for the rest of the program. CommonUtil calls setDirectionId and setIndustryId on a user, so the values are in real use. UserManager brings its cached user up to date by passing one user's getters to another's setters, as it does for education and mobile. The same pattern cannot be applied to the career ids, because there is nothing to read. Whether UserManager should carry them over is a separate question, but today it could not.

The plan is in better shape but shares the gap in meaning. ChangeStuPlanActivity decides that a user has no plan by testing getPlanId() == 0. That is a sound test, because an int field that nobody has set is zero, yet the rule that zero means no plan lives in the caller and is written down nowhere in the class. A second page that needs the answer has to know the same convention.

So I want two things from this class: the three ids as plain values, and an answer to which of the four choices the user has still to make. The first is three ordinary getters, each next to its setter, returning the field untouched. They return null when the field is null, just as a plain getter here should; I do not want a getter that quietly turns a missing id into some other text.

For the second I could stop at the getters and leave each page to test the strings. That would repeat the plan situation three more times, and strings are worse than an int, because one page would check for null and another for blank text. Putting the rule here, in hasDirection, hasIndustry, hasPosition and hasPlan, means one definition per choice, and a page reads as the question it is asking.

The four answers alone still leave a prompting page with a chain of tests whose order it has to invent. I therefore add getMissingChoices, which returns the outstanding choices as values of a small nested enum, LearningChoice. An enum suits this better than returning field names or labels: a page can switch on it and pick its own text, and no display wording gets into a data holder. A bare count would be shorter, but it would not say what to prompt for.

The order is direction, industry, position, plan. The first three follow the order in which the fields are declared. I put the plan last because it has its own page and its own id type, and because a plan probably depends on the career picked before it. That last part is my inference, so the enum comment promises only that the list follows the declared order, not that the choices depend on one another.

What counts as chosen needs care. For the career ids a null is clearly not a choice, and neither is text made only of whitespace, so isChosen requires a non-null string with something left after trim. It does not judge the id beyond that. If the server ever sends "0" to mean no direction, this treats it as chosen; I have no evidence that it does, so it still has to be checked against the service rather than guessed at here.

For the plan I keep exactly the convention the program already relies on: hasPlan is true for any planId other than NO_PLAN_ID, which is 0. A negative id would count as a plan, and that matches the existing equality test in ChangeStuPlanActivity, where only zero means none. Using a greater-than comparison would let the two disagree for such a value. The plan name plays no part, since it is only a label and might be absent while the id is valid.

Take a user with directionId "12", industryId null, positionId holding a single space, and planId 0. Under the present lines a caller can learn only that the plan id is zero; the three strings cannot be asked for at all. With the new methods getDirectionId gives "12", hasDirection is true, hasIndustry, hasPosition and hasPlan are false, and getMissingChoices gives INDUSTRY, POSITION, PLAN in that order. The position getter still returns the space as it was stored.

Now take a user with "12", "3" and "45" for the three ids and planId 7. All four questions answer true and getMissingChoices returns an empty list rather than null, so a page can loop over it or call isEmpty without a special case. At the other end, a freshly constructed user has null strings and a zero plan id, and gets all four values back.

The stored form is the part I most want to leave alone. Gson writes instance fields by their names, so I add none and rename none. NO_PLAN_ID is a static constant, which Gson skips by default, and the enum is a type, not a field. Nothing computed is kept in the object either: the list is built on every call from the current fields, so it cannot go stale after a setter runs, and a caller who alters it affects nobody else. A line in the field comment records why the names are fixed.

Two comments stop being true and have to change with the code. The opening description says there is a getter and setter for most fields and that the three ids have setters only; afterwards the pairs cover all the fields, and the text should say what the four choices are for. The comment above the career fields says there are no getters, and becomes a note on when an id is unset and which methods to ask. The existing setters keep their signatures and bodies, so current calls compile and behave as before.

A test should pin down the new user case with all four values in order, the mixed case above, and the complete case with an empty list. It should also check that a null, an empty string and a blank string each leave a career id unchosen while the getter returns what was set, and that adding to the returned list does not alter the next call's result. A round trip through Gson is worth one more case, confirming that the three ids come back and that no extra keys show up in the saved text.

@@ -1,16 +1,34 @@
 /*
- * A plain holder of the user's profile, plan and VIP state, with a getter and setter for most
+ * A plain holder of the user's profile, plan and VIP state, with a getter and setter for all
  * fields. The home and profile pages read it from UserManager: the id feeds the video page, the
  * VIP info sets the video page's VIP flag, and the nickname and image address fill the profile
- * header. The direction, industry and position ids are strings with setters only, while planId is
- * an int.
+ * header. The direction, industry and position ids are strings, while planId is an int; together
+ * they are the learning choices, and the class tells which of them the user has not made yet.
  */
 package com.torvofen.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息，以 Gson 存入 USER 偏好文件
  */
 public class User {
+
+    /**
+     * The choices that shape what the user studies, in the order getMissingChoices reports them.
+     */
+    public enum LearningChoice {
+        DIRECTION,
+        INDUSTRY,
+        POSITION,
+        PLAN
+    }
+
+    /**
+     * The plan id of a user who has not picked a study plan.
+     */
+    private static final int NO_PLAN_ID = 0;
 
     private int id;
     /**
@@ -34,7 +52,9 @@
     private int planId;
     private String planName;
     /**
-     * These three have setters but no getters in this class.
+     * The career choice. Each id is null or blank until it is chosen; ask hasDirection,
+     * hasIndustry and hasPosition instead of testing the text. Gson saves these fields by name,
+     * so the names must stay as they are.
      */
     private String directionId;
     private String industryId;
@@ -147,6 +167,14 @@
         this.planId = planId;
     }
 
+    /**
+     * Whether a study plan has been picked. Any plan id other than NO_PLAN_ID counts, whatever
+     * planName holds.
+     */
+    public boolean hasPlan() {
+        return planId != NO_PLAN_ID;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -155,15 +183,77 @@
         this.planName = planName;
     }
 
+    public String getDirectionId() {
+        return directionId;
+    }
+
     public void setDirectionId(String directionId) {
         this.directionId = directionId;
     }
 
+    /**
+     * Whether a direction has been chosen.
+     */
+    public boolean hasDirection() {
+        return isChosen(directionId);
+    }
+
+    public String getIndustryId() {
+        return industryId;
+    }
+
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
     }
 
+    /**
+     * Whether an industry has been chosen.
+     */
+    public boolean hasIndustry() {
+        return isChosen(industryId);
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    /**
+     * Whether a position has been chosen.
+     */
+    public boolean hasPosition() {
+        return isChosen(positionId);
+    }
+
+    /**
+     * The learning choices the user still has to make, in the order LearningChoice declares them.
+     * The list is empty once all four are made. It is built anew on each call, so the caller may
+     * change it.
+     */
+    public List<LearningChoice> getMissingChoices() {
+        List<LearningChoice> missing = new ArrayList<>();
+        if (!hasDirection()) {
+            missing.add(LearningChoice.DIRECTION);
+        }
+        if (!hasIndustry()) {
+            missing.add(LearningChoice.INDUSTRY);
+        }
+        if (!hasPosition()) {
+            missing.add(LearningChoice.POSITION);
+        }
+        if (!hasPlan()) {
+            missing.add(LearningChoice.PLAN);
+        }
+        return missing;
+    }
+
+    /**
+     * A career id counts as chosen when it holds more than whitespace.
+     */
+    private static boolean isChosen(String choiceId) {
+        return choiceId != null && !choiceId.trim().isEmpty();
+    }
 }
